When a request lists the same commerce order more than once, for example two card entries that point at one order or a card sent twice, each entry is handled as a separate order. Turning such a list into a pre-sale then fails to recognise an existing pre-sale that covers exactly those orders, and builds a new one from a list that holds the order twice. Closing zero-value orders also leaves a request half applied: orders earlier in the list are already closed when a later one turns out to have a positive total. Each distinct order should be handled once, and a zero-value close should either close every listed order or none of them.

Two methods here take a WebSolCupomGerPreVendaPedCom and walk its getCartoesConsumo() entries, loading one PedidoComercio per entry through getIdPedidoComercio(). Neither one checks whether two entries name the same order. The DAO query that feeds the card listing returns one row per order, but a client that merges the lists of several cards can easily send the same order twice, or send one card twice. Nothing in the request model stops that.

In processaMensagemTransformarPedidoComercioEmPreVenda, a repeated entry adds the same order to pedidosComercio again. The reuse test compares preVenda.getPedido().size() with pedidosComercio.size() and then calls containsAll. Say pre-sale P covers orders A and B, and the request lists A, A, B. Today the list has three elements against P's two, so the sizes differ and gerarPreVendaFromVariosPedidoComercio runs with [A, A, B]. That probably produces A's items twice and a doubled total. A and B are then relinked to the new pre-sale, and P is left behind with no orders pointing at it. With distinct ids, the same request becomes [A, B]. The sizes are 2 and 2, containsAll holds, and P is reused, which is what the caller meant.

I collapse repeats by order id before anything is loaded, not by comparing the loaded PedidoComercio objects. The request carries ids, and I don't know whether PedidoComercio.equals compares ids or instances. An id test does not depend on that, and it also saves a second service.get for the same order. A LinkedHashSet of Long keeps the first position of each id, so the orders are still processed in request order. That order probably matters, because the pre-sale is generated from the list in that order, and because the comment above the loop says emp and preVenda come from the last order.

That comment stays true in terms of loop iterations, but "last" now means the last distinct order by first appearance. For A, B, A the loop sees A then B, so emp is B's company, where today it would be A's. The difference only shows when the orders belong to different companies, and then the current choice is already arbitrary. I accept it and do not reorder by last appearance.

The helper returns only ids, not loaded orders. The two methods react differently to an unknown order. The pre-sale path throws INFORME_AO_MENOS_UMA_PRE_VENDA with the (null) order as argument. The zero-value path throws PEDIDO_NAO_ENCONTRADO with the id. Both exceptions have to stay exactly as they are, so each method keeps its own load-and-check loop and only swaps what it iterates over. The helper takes the request object itself and iterates getCartoesConsumo() the same way the existing loops do, so I make no assumption about the collection type that getter returns. getIdPedidoComercio() probably returns Long, since the card listing sets it from a Long cast. If it returns a primitive, autoboxing into the set still works, and passing the Long back to service.get works either way.

solicitaFinalizaCartoesZerados has the second problem. It loads, checks and saves each order inside one loop. Take entries X with total 0 and Y with total 15.0. Today X gets status 1 and goes to saveOrUpdate, and then PEDIDO_COMERCIO_VALOR_MAIOR_0 is thrown for Y. The caller gets an error for a request that has already partly taken effect. The service bean is fetched from the context on each call and saved order by order, so the earlier saves are probably committed. Whether some transaction around the web service rolls them back still has to be checked, and this code should not depend on it. The method's own doc comment already admits the partial write.

The pre-sale path in this same class already shows the way to fix this. It collects every order into a list, runs all checks, and only then sets status and saves. I give the zero-value close the same two phases. The first loop loads each distinct id and throws PEDIDO_NAO_ENCONTRADO or PEDIDO_COMERCIO_VALOR_MAIOR_0 exactly as before, adding each passing order to a list. The second loop sets status 1 and calls saveOrUpdate. In the X and Y example, Y now throws and X is never touched. Setting the status only in the second loop also means no loaded entity carries a changed status when the method throws. That matters if the persistence layer would otherwise flush dirty managed objects.

I considered saving the orders and then undoing them on failure, by resetting the status of already-saved orders when a later check fails. That needs the old status values, writes twice, and can itself fail halfway. Validating first avoids all of that, and every check here depends only on data already loaded.

The exceptions keep their kinds and arguments. The missing-order case still passes the order id: it is now the loop's idPedido instead of web.getIdPedidoComercio(), but the value is the same. The positive-total case still passes the loaded order. The first failing order in request order is still the one reported, because the first loop checks in the same order as before. The only observable difference on failure is that nothing is saved when any listed order fails.

The return value of the zero-value close is the request object, returned as it came in, duplicates included. I leave that alone, because callers receive the request back today and may read its entries. The pre-sale response still carries only the number and identifier of the chosen pre-sale.

Some edge cases stay as they are. An empty card list gives an empty id list. The pre-sale path then reaches generation with an empty list and a null company, just as it does today, and the zero-value close saves nothing and returns the request. A null id in several entries collapses to one null, which is then handed to service.get once rather than several times. Whatever that call does with null today, it still does. In a list where every entry is distinct, both methods load, check and save the same orders in the same order as now, with the same calls.

Several comments need updating. The example comment in the reuse branch gains a case for a repeated order, because that case is the reason for the change. The doc comment of the pre-sale method says it loads every order named by the card entries, and it should say each distinct order. The zero-value close's doc comment describes saves before the throw, and it must now say nothing is saved. The class comment gets one sentence saying repeated entries name one order. The only import additions are LinkedHashSet and Set from java.util.

Tests should pin down several things. First, a request listing A, A, B against a pre-sale covering A and B reuses that pre-sale, never calls gerarPreVendaFromVariosPedidoComercio, and calls service.get once per distinct id. Second, a request listing A, A with no existing pre-sale generates from a one-element list. Third, for the zero-value close, a list of a zero-total order followed by a positive-total order throws PEDIDO_COMERCIO_VALOR_MAIOR_0 with the second order and never calls saveOrUpdate. An unknown id after a valid one throws PEDIDO_NAO_ENCONTRADO with that id and also saves nothing. A list of only zero-total orders, with one repeated, saves each distinct order exactly once with status 1 and returns the same request instance.

@@ -4,7 +4,8 @@
  * and a company's open pre-sales, returns a pre-sale's header and items, and closes zero-value
  * orders. Each method fetches its service or DAO bean from the Spring context on every call, and
  * no state is kept between calls. DAO rows come back as column-keyed maps that are copied field by
- * field into response objects.
+ * field into response objects. Card entries that repeat an order id in one request name a single
+ * order, which is loaded, checked and written once.
  */
 package com.fenrevio.basementorwebservices.service.impl.cupomfiscal;
 
@@ -36,9 +37,11 @@
 import com.fenrevio.basementorwebservices.service.interfaces.ServiceWEBPreVendaCupomFiscal;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class UtilProcessaPreVendas {
 
@@ -65,9 +68,10 @@
     }
 
     /**
-     * Loads every order named by the request's card entries and checks them all first. It then
-     * reuses or generates a pre-sale and links each order to it with status 1. No order is saved
-     * until every order has passed the checks.
+     * Loads each distinct order named by the request's card entries and checks them all first. It
+     * then reuses or generates a pre-sale and links each order to it with status 1. No order is
+     * saved until every order has passed the checks. An order named by several entries counts
+     * once, both for the reuse test and for the generated pre-sale.
      */
     WebResCupomGerPreVendaPedCom processaMensagemTransformarPedidoComercioEmPreVenda(WebSolCupomGerPreVendaPedCom sol) throws ExceptionPreVenda {
         List<PedidoComercio> pedidosComercio = new LinkedList<>();
@@ -77,9 +81,10 @@
         PreVendaCupomFiscal preVenda = null;
         ServicePedidoComercio servicePed = ConfApplicationContext.getBean(ServicePedidoComercio.class);
         ServiceWEBPreVendaCupomFiscal servicePreVenda = ConfApplicationContext.getBean(ServiceWEBPreVendaCupomFiscal.class);
-        for (WebResCupomInfoCartaoCons info : sol.getCartoesConsumo()) {
-
-            PedidoComercio ped = (PedidoComercio) servicePed.get(info.getIdPedidoComercio());
+        // Each order id is loaded once, however many card entries name it
+        for (Long idPedido : idsPedidosDistintos(sol)) {
+
+            PedidoComercio ped = (PedidoComercio) servicePed.get(idPedido);
             if (ped == null) {
                 throw new ExceptionPreVenda(EnumExcepPreVenda.INFORME_AO_MENOS_UMA_PRE_VENDA, ped);
             }
@@ -102,7 +107,8 @@
         if ((preVenda == null) || (preVenda.getPedido().size() != pedidosComercio.size()) || !preVenda.getPedido().containsAll(pedidosComercio)) {
             // Example: the existing pre-sale covers orders A and B. A request with A and B reuses
             // it. A request with only A gives sizes 2 against 1, so a new pre-sale is built from A
-            // with the company's default agreement, which may be null.
+            // with the company's default agreement, which may be null. A request listing A, A and
+            // B is read as A and B, so it also reuses the existing pre-sale.
             preVenda = servicePreVenda.gerarPreVendaFromVariosPedidoComercio(pedidosComercio, findConvenioPadrao(emp));
         }
 
@@ -146,6 +152,19 @@
             ret.add(web);
         }
         return ret;
+    }
+
+    /**
+     * Returns the order ids named by the request's card entries in request order, keeping only the
+     * first entry for each id. Two cards pointing at the same order, or the same card sent twice,
+     * therefore make that order appear once.
+     */
+    private List<Long> idsPedidosDistintos(WebSolCupomGerPreVendaPedCom sol) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (WebResCupomInfoCartaoCons info : sol.getCartoesConsumo()) {
+            ids.add(info.getIdPedidoComercio());
+        }
+        return new LinkedList<>(ids);
     }
 
     /**
@@ -235,20 +254,27 @@
     }
 
     /**
-     * Sets status 1 on each listed order whose total is zero or less, and returns the request
-     * unchanged. On the first positive total it throws PEDIDO_COMERCIO_VALOR_MAIOR_0, after
-     * earlier orders have already been passed to saveOrUpdate.
+     * Sets status 1 on each distinct listed order whose total is zero or less, and returns the
+     * request unchanged. Every order is loaded and checked before any is saved: an unknown order
+     * throws PEDIDO_NAO_ENCONTRADO and the first positive total throws
+     * PEDIDO_COMERCIO_VALOR_MAIOR_0, and in both cases no order is passed to saveOrUpdate.
      */
     WebSolCupomGerPreVendaPedCom solicitaFinalizaCartoesZerados(WebSolCupomGerPreVendaPedCom solicitacao) throws ExceptionPreVenda {
         ServicePedidoComercio service = ConfApplicationContext.getBean(ServicePedidoComercio.class);
-        for (WebResCupomInfoCartaoCons web : solicitacao.getCartoesConsumo()) {
-            PedidoComercio ped = (PedidoComercio) service.get(web.getIdPedidoComercio());
+        List<PedidoComercio> pedidos = new LinkedList<>();
+        for (Long idPedido : idsPedidosDistintos(solicitacao)) {
+            PedidoComercio ped = (PedidoComercio) service.get(idPedido);
             if (ped == null) {
-                throw new ExceptionPreVenda(EnumExcepPreVenda.PEDIDO_NAO_ENCONTRADO, web.getIdPedidoComercio());
+                throw new ExceptionPreVenda(EnumExcepPreVenda.PEDIDO_NAO_ENCONTRADO, idPedido);
             }
             if (ped.getValorTotal() > 0) {
                 throw new ExceptionPreVenda(EnumExcepPreVenda.PEDIDO_COMERCIO_VALOR_MAIOR_0, ped);
             }
+            pedidos.add(ped);
+        }
+
+        // Only reached when every listed order exists and has no positive total
+        for (PedidoComercio ped : pedidos) {
             ped.setStatusPedido((short) 1);
             service.saveOrUpdate(ped);
         }
